The logging request factory decides between MSL and plain HTTPS internally and tells nobody which one it picked. That matters to callers: on the HTTPS path the headers and the profile GUID they pass are silently dropped, and they have no way to know this in advance. To find out, they would have to copy the always-deliver check themselves.

The choice should become a first-class, queryable part of the factory, and creating a request should follow exactly the transport the factory reports. Every request built today, including the missing-credentials case, must come out the same as it does now.

Today createRequest does two jobs in one block. It asks mslSettings.isAlwaysDeliver() and, depending on the answer, builds one of two requests. When the answer is true it builds a LoggingEventsCLv2MslRequest with the headers, looks up the MSLUserCredentialRegistry for the profile, and attaches the registry if one exists. When the answer is false it builds a LoggingEventsCLv2HttpsRequest from the context, key, data and listener only. The comment inside the method already admits that headers and userProfileGuid are ignored on that path.

The weakness is that the decision is buried. A caller that wants to know whether it is worth assembling headers, or whether profile credentials will matter, has only one option: reach into MslSettings itself and repeat the isAlwaysDeliver() rule. That spreads the transport policy across the codebase. Any later change to the rule would have to be hunted down in every copy. The transport selection is this class's whole reason to exist, as its own class comment says, so the answer belongs here.

I want to make the transport an explicit concept. A small public enum Transport gets two values, MSL and HTTPS, each documented with what it carries. A public getTransport() returns MSL when mslSettings.isAlwaysDeliver() is true and HTTPS otherwise. createRequest then branches on getTransport() instead of on the raw setting, so the method and the query cannot disagree. I also split the two construction paths into private createMslRequest and createHttpsRequest. Each then reads on its own, and the public method becomes a plain dispatch. The MSL path keeps its null check on the registry and its existing warning text. The comment about a missing registry moves along with the code it describes.

I considered a boolean accessor such as isMsl() as an alternative. An enum names the outcome instead of encoding it as true or false, and it leaves room for the javadoc on each constant to spell out what the transport carries. That is exactly the information callers lack today. I also considered letting callers force a transport by passing one in. But the settings are the authority for always-deliver, and an override would let callers bypass that policy, so I keep the choice read-only.

Behaviour of createRequest does not change. Take isAlwaysDeliver() returning false, key "k", and a headers map with one entry. Today the result is a LoggingEventsCLv2HttpsRequest built from context, "k", data and listener, and the map is dropped. Afterwards the result is the same, and getTransport() would have answered HTTPS beforehand. Now take isAlwaysDeliver() returning true and a profile GUID whose registry lookup gives null. Today an MSL request comes back without a registry, after a warning on "nf_msl_utils" naming the GUID. Afterwards createMslRequest logs the same warning and returns the same unregistered request. The debug log line at the top of createRequest stays where it is and keeps its arguments untouched.

One edge case is timing. getTransport() reads the settings each time it is called, and createRequest calls it again internally. If the settings object changes between a caller's query and its createRequest call, the request follows the newer value. That matches today's behaviour, since the setting was always read at creation time. I will note that the query reflects the current settings rather than a snapshot. The private helpers take their parameters in the same roles as before. I have to be careful that the GUID reaches the registry lookup and not the request constructor.

The class comment and the createRequest javadoc should both point at getTransport(), so the relationship is documented where readers look. The comment above the branch about HTTPS ignoring headers and the GUID stays accurate, because the HTTPS helper still takes neither. No imports are needed: the enum is nested, and every type used in the helpers is already imported.

A test should pin down three things. First, getTransport() returns MSL exactly when isAlwaysDeliver() is true. Second, createRequest returns an MSL request in that case and an HTTPS request otherwise. Third, with a null registry the MSL request is still returned and setUserCredentialRegistry is never called, while with a non-null registry it is called once with that registry for the given GUID.

@@ -17,9 +17,20 @@
 
 /**
  * Picks the transport for client logging events: MSL when settings require always-deliver, plain
- * HTTPS otherwise.
+ * HTTPS otherwise. The current choice can be queried with {@link #getTransport()} before a request
+ * is built.
  */
 public final class LoggingRequestFactory {
+    /**
+     * Transport a logging request is sent over.
+     */
+    public enum Transport {
+        /** MSL request; carries the headers and the profile's user credential registry. */
+        MSL,
+        /** Plain HTTPS request; carries neither headers nor profile credentials. */
+        HTTPS
+    }
+
     private MslSettings mslSettings;
     private UserAgent userAgent;
 
@@ -35,7 +46,17 @@
     }
 
     /**
-     * Create a logging request.
+     * Transport that {@link #createRequest} uses under the current MSL settings. The settings are
+     * read on every call, so the answer reflects their present state rather than a snapshot.
+     *
+     * @return {@link Transport#MSL} when settings require always-deliver, {@link Transport#HTTPS} otherwise
+     */
+    public final Transport getTransport() {
+        return mslSettings.isAlwaysDeliver() ? Transport.MSL : Transport.HTTPS;
+    }
+
+    /**
+     * Create a logging request over the transport reported by {@link #getTransport()}.
      *
      * @param context context
      * @param userProfileGuid profile whose MSL credentials are used
@@ -51,21 +72,28 @@
 
         // The HTTPS branch uses neither headers nor userProfileGuid. Only the MSL request carries
         // them.
-        if (mslSettings.isAlwaysDeliver()) {
-            MSLVolleyRequest<String> request = new LoggingEventsCLv2MslRequest(key, data, headers, listener);
+        if (getTransport() == Transport.MSL) {
+            return createMslRequest(userProfileGuid, key, data, headers, listener);
+        }
+        return createHttpsRequest(context, key, data, listener);
+    }
 
-            final MSLUserCredentialRegistry msl = userAgent.getMSLUserCredentialRegistry(userProfileGuid);
-            // A missing registry does not stop the request. It is still returned, just without a
-            // registry set on it.
-            if (msl == null) {
-                Log.w("nf_msl_utils", "MSLUserCredentialRegistry not found for profile %s, but request is marked as always deliver, use current credentials.", userProfileGuid);
-            } else {
-                request.setUserCredentialRegistry(msl);
-            }
-            return request;
+    private NetflixDataRequest createMslRequest(String userProfileGuid, String key, String data, Map<String, String> headers, LoggingListener listener) {
+        MSLVolleyRequest<String> request = new LoggingEventsCLv2MslRequest(key, data, headers, listener);
+
+        final MSLUserCredentialRegistry msl = userAgent.getMSLUserCredentialRegistry(userProfileGuid);
+        // A missing registry does not stop the request. It is still returned, just without a
+        // registry set on it.
+        if (msl == null) {
+            Log.w("nf_msl_utils", "MSLUserCredentialRegistry not found for profile %s, but request is marked as always deliver, use current credentials.", userProfileGuid);
         } else {
-            return new LoggingEventsCLv2HttpsRequest(context, key, data, listener);
+            request.setUserCredentialRegistry(msl);
         }
+        return request;
+    }
+
+    private NetflixDataRequest createHttpsRequest(Context context, String key, String data, LoggingListener listener) {
+        return new LoggingEventsCLv2HttpsRequest(context, key, data, listener);
     }
 
 }
